A filtered view should read like its inner collection with the rejected items left out, but it drifts away from that. An item that starts to pass the filter, or is inserted in the middle of the inner collection, lands at the end of the view. An item that the inner collection holds twice comes back only once. Callers that depend on order or count therefore get wrong answers.

After any inner addition or removal, `refilter` or `updateItem`, passing items should stand in inner order, as often as the inner collection holds them, with one added or removed event per occurrence. Pure reordering raises no event.

The view is described as a live picture of an inner collection, holding only what passes a predicate. A reader expects the inner sequence with gaps where items were rejected. The present lines keep that promise for membership, roughly, but not for order and not for repeated items. Three paths put items into the list after construction, and all three use a plain `items.add`, which appends.

The order problem is easiest to see in `refilter`. Take an inner collection [a, b, c] where b fails at first, so the view is [a, c]. Then the predicate starts to accept b and `refilter` runs. The second pass reaches b, finds that it passes and is not contained, and appends it. The view becomes [a, c, b]. The comment above that loop even admits that the view order can differ from the inner order. `updateItem` for b gives the same [a, c, b], because `applyItemState` appends as well.

The event path has the same weakness. `onInnerItemAdded` appends the event's value without asking where the inner collection put it. If the inner collection can place an item anywhere but at the end, the view is out of step from then on. `AbstractInputMode2` builds such a view over prioritized operations and calls `refilter` straight away, so order probably means something to at least one user of the class.

Counting is the second half. In `refilter` the condition `!contains(item)` treats one held occurrence as enough. With the inner collection [a, b, b] and b newly passing, the first b is appended, the second is skipped, and the view is [a, b]. If the inner collection later drops one b, `onInnerItemRemoved` takes out the only one held, and the view no longer has b although the inner collection still does. `updateItem` has the mirror fault: it removes a single occurrence when an item begins to fail, so a second one stays behind.

I considered sorting the view after each operation by inner position. It would need an index for every held item, and looking each one up in turn is quadratic. Throwing the list away and filling it again is simple, but I would then have to compare old and new contents to find out which events to raise. Both the inner iteration and the held list already run in the same direction, so walking them side by side gives the place of an item directly.

For `refilter` I keep the removing pass as it is and change only the adding one. A `position` marks how much of the view is already settled. For each passing item I search the view from `position` onward. Offset zero means it is already in place, a positive offset means it is held further back and has to move forward, and a negative result means it is missing and gets inserted at `position` with an added event. Afterwards `position` advances by one.

On [a, b, c] with the view [a, c], that walk settles a, inserts b at index 1 and then finds c right behind it, which gives [a, b, c] and one added event for b. On [a, b, b] with the view [a], it inserts b at 1 and again at 2, because the search starts behind the first b. The result is [a, b, b] with two added events. An item that merely moves raises nothing, since no listener's idea of membership changes. A view that is already right finds every item at offset zero, so an unchanged refilter needs no full `contains` scan per item.

For single items I want one private helper that makes the view hold an item a given number of times. It takes all occurrences out, walks the inner collection, steps past each held item as it meets it, and inserts wherever it meets the item itself. Inner items that are not in the view are simply skipped, so it does not have to call the predicate again. Stripping first sounds roundabout, but it lets the same code serve an addition, a removal and `updateItem` without deciding which of several equal occurrences is meant.

That question is real on removal. `items.remove` drops the first equal occurrence. If the view is [x, a, x] and the inner collection drops its last x, the present code leaves [a, x] while the inner sequence is [x, a]. With the new lines the remaining single x is placed again and the view is [x, a]. When no equal occurrence is left, which should be the usual case, the removal path does not walk the inner collection at all.

`updateItem` needs a target count instead of a yes or no. A failing item has target zero. A passing item should be held as often as the inner collection holds it, and at least once, because today a passing item is taken in even if the inner collection does not know it, and I do not want to refuse that. I also never lower the count of an item that still passes. If held and target agree, nothing happens, just as now. Otherwise all missing occurrences go in before the first added event, so a listener that calls `updateItem` again for the same item finds nothing left to do.

Items the inner collection does not hold have no natural place. The helper puts them at the end, which is where they go today, and the refilter walk leaves them behind the settled part. The same fallback covers an inner collection that raises its added event before it stores the item: the walk does not meet it and the item is appended as before. I expect the event to come after storing, and that iterating the inner collection inside its own event is allowed, but both still have to be checked.

Two switches touch these methods, and I leave both in place. In `refilter` the walk still stops after one item when `first` is false. In `applyItemState` the deferred flag still makes an addition fall through to the removal. One detail to guard is a listener that shortens the view during the refilter walk: `position` could then lie past the end, so I limit it to the current size before searching.

The cost moves to additions. Appending is cheap today, whereas now each passing addition may walk the whole inner collection, so filling a large one item by item becomes quadratic. The side-by-side walk costs one comparison or two per inner item, and I accept that for a view whose order can be trusted. Another small effect is that where equal but distinct objects exist, the helper stores the inner collection's own object instead of the argument passed to `updateItem`.

Tests should compare the view with the inner sequence filtered by hand, after each kind of operation. The cases I want are b starting to pass between a and c through `refilter` and through `updateItem`, an insertion in the middle, a doubled item starting and ceasing to pass, and removal of the later of two equal items. Each should also count events: two for a doubled item, none for a pure move, and none for a second `refilter` in a row. An item foreign to the inner collection should still end up last after `updateItem`.

@@ -2,9 +2,10 @@
  * Presents a live view of an inner observable collection that holds only the items passing a
  * predicate. The view keeps its own list, filled from the inner collection at construction and
  * then kept current by the inner added, changed and removed events, which it passes on to its own
- * listeners only for items that pass or are held. Mutating calls go to the inner collection, so
- * the view changes only once the inner event arrives; refilter and updateItem re-test items, and
- * dispose unhooks the view.
+ * listeners only for items that pass or are held. Held items stand in the inner iteration order,
+ * and as often as the inner collection holds them; an item the inner collection does not know
+ * goes to the end. Mutating calls go to the inner collection, so the view changes only once the
+ * inner event arrives; refilter and updateItem re-test items, and dispose unhooks the view.
  */
 package app.view.input;
 
@@ -19,6 +20,7 @@
 import app.util.Symbol;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.annotation.Nonnull;
@@ -112,6 +114,12 @@
     // rejected is ignored.
     if (contains(args.getValue())) {
       items.remove(args.getValue());
+      // The list drops its first equal occurrence, which need not be the one the inner collection
+      // dropped, so any occurrences that remain are put back at their inner places.
+      int left = countOf(items.iterator(), args.getValue());
+      if (left > 0) {
+        placeInOrder(args.getValue(), left);
+      }
       handleItemRemoved(args);
     }
   }
@@ -142,7 +150,9 @@
 
   private void onInnerItemAdded(Object sender, ItemEvent<T> args) {
     if (passesFilter(args.getValue())) {
-      items.add(args.getValue());
+      // The inner collection may have inserted the item anywhere, so its place is looked up there.
+      int held = countOf(items.iterator(), args.getValue());
+      placeInOrder(args.getValue(), held + 1);
       handleItemAdded(args);
     }
   }
@@ -231,7 +241,9 @@
   }
 
   /**
-   * Updates the contents of this filtered collection.
+   * Updates the contents of this filtered collection, so that it holds the passing items in the
+   * order and number in which the inner collection holds them. Items that only change their place
+   * raise no event.
    */
   public void refilter() {
     // Takes a snapshot so removals do not disturb the scan. Walking from the end keeps index n
@@ -251,12 +263,23 @@
         notifyItemRemoved(new ItemEvent<T>((T)arr[n]));
       }
     }
-    // This pass adds items that now pass and are not yet held; they are appended, so the view
-    // order can differ from the inner order.
+    // This pass walks the source beside the view. Everything before position is settled; each
+    // passing item is looked up behind that point, so a repeated item is matched once for each
+    // occurrence. Held items that the source does not have collect behind the settled ones.
+    int position = 0;
     for (T item : source) {
-      if (testFilter(item) && !contains(item)) {
-        items.add(item);
-        notifyItemAdded(new ItemEvent<T>(item));
+      if (testFilter(item)) {
+        // An added listener may have shortened the view since the last round.
+        position = Math.min(position, items.size());
+        int offset = items.subList(position, items.size()).indexOf(item);
+        if (offset > 0) {
+          // Held further back: moved without an event, because membership stays the same.
+          items.add(position, items.remove(position + offset));
+        } else if (offset < 0) {
+          items.add(position, item);
+          notifyItemAdded(new ItemEvent<T>(item));
+        }
+        position++;
       }
       if (!first) {
         break;
@@ -273,29 +296,83 @@
   }
 
   /**
-   * Adds or removes the item so that its membership matches the filter again.
+   * Adds or removes the item so that its membership matches the filter again. One event is raised
+   * for each occurrence that is added or removed.
    */
   public void updateItem(T item) {
     boolean desiredState = testFilter(item);
-    // Nothing happens when the filter result already matches membership; an item that now passes
-    // but is not held is appended and an added event is raised.
-    if (desiredState == contains(item)) {
+    int held = countOf(items.iterator(), item);
+    // A passing item is wanted as often as the inner collection holds it, but at least once, and
+    // occurrences already held are kept; a failing item is not wanted at all.
+    int target = 0;
+    if (desiredState) {
+      target = Math.max(held, Math.max(1, countOf(inner.iterator(), item)));
+    }
+    if (target == held) {
       return;
     }
-    applyItemState(item, desiredState, new ItemEvent<T>(item));
-  }
-
-  private void applyItemState(T item, boolean desiredState, ItemEvent<T> args) {
+    applyItemState(item, desiredState, held, target);
+  }
+
+  private void applyItemState(T item, boolean desiredState, int held, int target) {
     boolean disposable = FeatureFlags.isDeferred();
     if (desiredState) {
-      items.add(item);
-      notifyItemAdded(args);
+      // All occurrences are in place before the first event, so a listener that updates the same
+      // item again finds nothing left to do.
+      placeInOrder(item, target);
+      for (int n = held; n < target; n++) {
+        notifyItemAdded(new ItemEvent<T>(item));
+      }
       if (!disposable) {
         return;
       }
     }
-    items.remove(item);
-    notifyItemRemoved(args);
+    while (items.remove(item)) {
+      notifyItemRemoved(new ItemEvent<T>(item));
+    }
+  }
+
+  /**
+   * Makes the view hold the item exactly count times, at the places where the inner iteration
+   * meets it. Raises no event.
+   */
+  private void placeInOrder(T item, int count) {
+    int open = count;
+    // All occurrences are taken out first, so it does not matter which of them was added or
+    // removed.
+    while (items.remove(item)) {
+      continue;
+    }
+    int position = 0;
+    for (Iterator<T> iter = inner.iterator(); open > 0 && iter.hasNext(); ) {
+      final T next = iter.next();
+      if (Objects.equals(item, next)) {
+        items.add(position, next);
+        position++;
+        open--;
+      } else if (position < items.size() && Objects.equals(next, items.get(position))) {
+        // Inner items that the view does not hold match nothing here and are passed over.
+        position++;
+      }
+    }
+    // Occurrences that the inner collection does not hold have no place of their own and go to the
+    // end.
+    for (; open > 0; open--) {
+      items.add(item);
+    }
+  }
+
+  /**
+   * Counts how often the remaining elements of the iterator equal the item.
+   */
+  private static <T> int countOf(Iterator<T> iter, T item) {
+    int count = 0;
+    while (iter.hasNext()) {
+      if (Objects.equals(item, iter.next())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void copyTo(T[] arr, int arrayIndex) {
